Deleting a printer catalog entry clears its instruction rows but leaves its installer rows active, still pointing at an entry that is gone. Deleting an entry should also mark all of its installer rows as deleted. If that cleanup fails, the user should see an error about the installers in the action message, and the entry itself should still be deleted as it is today.

When an entry is deleted, the present code sets up a catalog bean and a single bridge bean, the one for instructions, links the two and flags the entry as deleted. The only bridge failure it can report is "Error deleting Printer Instructions: ", and right after that it goes on to save the catalog entry. Nothing in this path mentions installers, although an entry can have rows in that bridge as well. The cause is simply that the delete path knows about one of the two relationships.

The wanted behaviour is the same treatment for both. I create a PrinterInstallersDataBean next to the instruction bean and link it to the same catalog bean, so both are attached before anything is persisted. I then load the rows through getPrinterInstallersByCatalogKey with the entry's key, set each one deleted and persist it. Flagging rows fits how the entry itself is handled with setDeleted(true), so I prefer it to physically removing anything. Another option would be to have the catalog bean cascade the deletion when it persists, but that would spread the rule to every user of the bean, while the instruction cleanup already belongs to this action. It is still worth checking that the bean does not cascade to installers by itself; if it did, the new step would probably be redundant but harmless.

The installer step gets its own try and catch instead of sharing the one for instructions. With a shared block, a failure on an instruction row would skip the installers entirely, and for a failure on an installer row the message would name the wrong relationship. Kept apart, a failed instruction cleanup still lets the installer cleanup run, and a failed installer cleanup still lets the catalog save run. The new text, "Error deleting Printer Installers: " followed by the exception message, goes into the negative content just as its neighbour does. I place the step before the catalog save, so both bridges are handled before the entry's own deletion is recorded.

Take an entry with key 7 and three installer rows. Under the present lines, the entry is flagged and saved while all three installer rows keep their state. Under the new lines, the three rows are each flagged and persisted first, and then the entry is saved as before. If the second of those rows throws on persist, the first stays persisted, the third is not attempted, one installer error is added, and the entry is still saved. An entry with no installer rows gives an empty loop and no extra message.

A test should delete an entry that has both kinds of rows and check that every installer row ends up deleted. A second should make the installer lookup throw and check that the installer message appears and the catalog entry is still persisted as deleted. The comment explaining why the catalog bean comes first speaks only of the instruction bean, so it has to cover both bridge beans.

@@ -84,13 +84,17 @@
    */
   private void deletePrinterCatalog (PrinterCatalog printerCatalog)
   {
-    // The catalog bean is created first so the instruction bean can be linked to it before
-    // anything is persisted.
+    // The catalog bean is created first so the instruction and installer beans can be linked to it
+    // before anything is persisted.
     PrinterCatalogDataBean printerCatalogDataBean = new PrinterCatalogDataBean();
 
     // Delete the printer instructions
     PrinterInstructionsDataBean printerInstructionsDataBean = new PrinterInstructionsDataBean();
     printerInstructionsDataBean.link(printerCatalogDataBean);
+
+    // Delete the printer installers
+    PrinterInstallersDataBean printerInstallersDataBean = new PrinterInstallersDataBean();
+    printerInstallersDataBean.link(printerCatalogDataBean);
 
     // Set the printer catalog to deleted
     printerCatalog.setDeleted(true);
@@ -111,6 +115,24 @@
     catch(Exception ex)
     {
       String errMsg = "Error deleting Printer Instructions: " + ex.getMessage();
+      getActionMessage().addToNegativeContent(errMsg, ex);
+    }
+
+    try
+    {
+      // Installer rows are handled apart from the instructions, so a failure in one relationship
+      // neither skips the other nor keeps the entry itself from being marked deleted below.
+      List<PrinterInstallers> printerInstallersList =
+          printerInstallersDataBean.getPrinterInstallersByCatalogKey(printerCatalog.getKey());
+      for(PrinterInstallers printerInstallers : printerInstallersList)
+      {
+        printerInstallers.setDeleted(true);
+        printerInstallersDataBean.persist(printerInstallers);
+      }
+    }
+    catch(Exception ex)
+    {
+      String errMsg = "Error deleting Printer Installers: " + ex.getMessage();
       getActionMessage().addToNegativeContent(errMsg, ex);
     }
 
